The poster list for a category never knows when it has reached the end. Each pull-up in the footer asks the server for the next page, even after a page has come back with fewer posters than requested, or with none at all. The footer keeps spinning up, the page number keeps growing, and the user never sees that there is nothing more to load. The list should recognise its last page and show the footer's end-of-list state instead of offering more loads. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today the screen drives all loading through the SmartRefreshLayout. The refresh listener sets page to 1 and the load-more listener adds one to page. Both then call loadData, which sends c_id, page, type, a fixed pagesize of 10 and sort. On success the list from result.data.getData() either replaces the adapter's content on page 1 or is appended on later pages. After that finishRefresh(refresh) stops the spinner. On failure the page number is stepped back when it is above 1, and the spinner is stopped as well.

Nothing in that flow ever looks at how many posters came back. Take a category with 23 posters. Pages 1 and 2 bring 10 each and page 3 brings 3. The user pulls up again, page becomes 4, and the request returns an empty list. The adapter gets nothing new, page stays at 4, and the footer is ready for yet another pull, which asks for page 5. Every extra pull costs a round trip and leaves the page counter further past the real end. There is no visual sign that the list is complete. A null data object or null list is handled the same way: it is silently ignored and load-more stays available.

The server already tells us enough to detect the end. We ask for a fixed number of items per page, so a page that comes back with fewer than that is the last one. The SmartRefreshLayout also has a built-in end-of-list state. setNoMoreData(true) stops the load-more trigger and lets the footer show its finished look, and setNoMoreData(false) turns loading back on. So the library already handles disabling the trigger and drawing the footer. All the screen needs to do is report, after each successful response, whether a full page arrived.

To compare against the requested size, the size must live in one place. I plan to pull the literal 10 into a PAGE_SIZE constant, use it for the pagesize parameter, and compare the received count against the same constant. The value sent to the server stays 10, so the request is byte for byte what it is now. The constant only guarantees that the threshold and the request cannot drift apart if someone later changes one of them.

In onSuccess I want to count what came back before deciding anything. The count starts at 0 and is set to the list's size when both result.data and its list are non-null. The adapter logic inside that branch stays as it is: addNewData on page 1, addData otherwise. After finishRefresh(refresh), a small private helper takes the count and calls refresh.setNoMoreData(received < PAGE_SIZE). A null response therefore counts as an empty page and marks the end. That seems right to me, because an empty first page means the category has no posters. The adapter then shows its empty view, and offering a load-more below an empty view makes no sense.

I pass the flag in both directions instead of only setting it to true. A later full page, which in practice means a pull-to-refresh that returns 10 posters on page 1, then clears an end mark left from earlier. An alternative is to reset the flag inside the refresh listener before the request goes out. I prefer not to. If that refresh fails, the old list is still on screen, but the end mark would already be gone, and the footer would offer a load-more the data does not justify. Deciding only from a successful response keeps the flag tied to what the list actually holds.

Failure paths leave the flag alone. When a load-more fails, page is stepped back and the user can pull again. That only happens if load-more was available in the first place, so the flag was already false. When a page-1 refresh fails, the previous list and its end state stay visible and remain consistent with each other. I only add a comment in onFail saying the end mark is deliberately untouched, so nobody later "fixes" it by clearing it there.

I call setNoMoreData after finishRefresh(refresh) rather than before it. That helper belongs to the base activity and probably just ends the header and footer animations. Setting the flag once those animations are told to stop is the order the library expects for a finished load. For a page-1 response the layout is in its refreshing state, not loading, so the flag change only affects the footer's next appearance.

Here are the values for the 23-poster example under the new lines. Page 1 returns 10, 10 < 10 is false, so load-more stays on. Page 2 returns 10, same result. Page 3 returns 3, 3 < 10 is true, so setNoMoreData(true) runs, the footer shows its end state, and no page-4 request is ever made. page stays at 3, and a pull-to-refresh sets it back to 1 and clears the mark when the full first page returns.

For a category with exactly 20 posters, the current code keeps requesting pages 3, 4, 5 and so on, each of them empty. The new code receives 10 on page 2, so one more pull is still allowed. Page 3 returns 0, 0 < 10 holds, and the end is marked. The single extra request is unavoidable without a total count from the server, and it is far better than an unbounded stream of them.

One detail I checked: when an empty later page arrives, page stays incremented past the last page that held items. I leave it that way. Once the end is marked, the load-more listener does not fire, so nothing reads that value until the refresh listener overwrites it with 1. Stepping it back would add a branch with no observable effect.

The comments need to follow the behaviour. The class header should say that a short page ends the paging. The comment above the null check currently says a null list just leaves the adapter alone, and it has to mention that this also marks the end. The load-more comment should note that the trigger is no longer offered after the last page. The new constant and helper get short doc comments in the file's style. The click handling, the share icon, the extras read in setup and the adapter calls are not touched. The caller that starts this screen with a bundle of title and category id keeps working unchanged.

A test should pin down the threshold exactly. A page of PAGE_SIZE items keeps load-more enabled and a page of PAGE_SIZE minus one disables it. Zero items and a null list both disable it. A failed load-more leaves the flag as it was and still steps page back. A full page-1 response after an end mark re-enables loading. The request should still carry pagesize 10.

Leaving the threshold in the activity instead of teaching the adapter about paging keeps the change inside this screen's own job. The activity already owns the page counter and the refresh layout, and the adapter only holds and shows the posters.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of posters for one category. The refresh layout drives loading:
  * pull-to-refresh resets page to 1, load-more increments it, and both call loadData, which
  * requests ten posters for that page. The result replaces the adapter's list on page 1 and is
- * appended on later pages. autoRefresh at the end of setup starts the first load. The share icon
- * is hidden on this screen.
+ * appended on later pages. A page that brings back fewer than PAGE_SIZE posters is taken as the
+ * last one: the refresh layout is told there is no more data, so the footer shows its end-of-list
+ * state and load-more is no longer offered until a later full page switches it back on.
+ * autoRefresh at the end of setup starts the first load. The share icon is hidden on this screen.
  */
 package com.ixvera.smalluvision.posters;
 
@@ -49,6 +51,11 @@
      */
     private String id_2;
     private PostersAdapter adapter;
+    /**
+     * Number of posters requested per page, sent as the pagesize parameter. A page that comes back
+     * with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,7 +88,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent. For example, after pages 1 and 2 have
-                // loaded, the next load-more requests page 3.
+                // loaded, the next load-more requests page 3. Once a short page has marked the
+                // end of the list, the layout no longer calls this listener.
                 page += 1;
                 loadData();
             }
@@ -95,15 +103,18 @@
                 .addParam("c_id", id_2)
                 .addParam("page", page)
                 .addParam("type", 2)
-                .addParam("pagesize", 10)
+                .addParam("pagesize", PAGE_SIZE)
                 .addParam("sort", 1)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<PostersBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PostersBean> result) {
                         // If data or its list is null, the adapter is not updated, but the refresh
-                        // animation is still stopped below.
+                        // animation is still stopped below, and the response counts as an empty
+                        // page, which marks the end of the list.
+                        int received = 0;
                         if (result.data != null && result.data.getData() != null) {
+                            received = result.data.getData().size();
                             // addNewData replaces the list on page 1, so a pull-to-refresh drops
                             // the old items; later pages are appended with addData.
                             if (page == 1) {
@@ -115,16 +126,31 @@
                         // finishRefresh is called on both success and failure, so the header or
                         // footer spinner always stops.
                         finishRefresh(refresh);
+                        updateNoMoreData(received);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // The end-of-list mark is left as it is: a failed load-more can only
+                        // happen while loading was still allowed, and a failed refresh keeps the
+                        // old list together with the state that belongs to it.
                         if (page > 1) {
                             page -= 1;
                         }
                         finishRefresh(refresh);
                     }
                 });
+    }
+
+    /**
+     * Tells the refresh layout whether another page can follow the one just loaded. A short page
+     * means the server has nothing after it, so load-more is switched off and the footer shows its
+     * end-of-list state. A full page switches loading back on, which also clears an earlier end
+     * mark once a pull-to-refresh brings back a full first page.
+     */
+    private void updateNoMoreData(int received) {
+        boolean noMoreData = received < PAGE_SIZE;
+        refresh.setNoMoreData(noMoreData);
     }
 
     @Override
